When the edit screen's text passes its limit, the characters thrown away are always the last ones, wherever the user was typing. Typing into the middle of a full text therefore silently destroys its ending, and a cut can also leave half an emoji behind. Make the new input give way instead: as much of it as fits should stay, existing text should survive, and the cursor should sit where the input was cut. No emoji should be split. A starting text that is already too long is still shortened on the first change. The limit, the counting and the toast stay as they are.

The length watcher does all its work in onTextChanged. It takes the whole text, trims it, walks it from the front while adding one or two units per character, and at the first character that passes maxLength * 2 it replaces the field's content with str.substring(0, i). The parameters start and count, which say where the change happened and how much came in, are never used. So the rule in force is that the end of the text pays for every overflow, whoever caused it.

That is right only when the user types at the end. Take maxLength 8 and the full text 一二三四五六七八, with the cursor after 二. Typing 天 gives 一二天三四五六七八, which reaches 18 units at i = 8. The present lines keep substring(0, 8), that is 一二天三四五六七, so 八 is gone and the cursor stays at 3. The toast states the maximum length but does not say that an old character was lost, and the user may confirm without noticing.

With the new lines the watcher remembers that the last change put one character at position 2. The excess is 2 units, 天 accounts for exactly that, and it is the only thing deleted. The field is back to 一二三四五六七八 with the cursor at 2, and the same toast appears. What was already in the field is untouched, which is what somebody typing into a full field expects.

A paste that fits in part should keep the part that fits. With abcdefghijklmn, 14 units, and XYZ pasted after c, the total is 17 against 16. Today the result is abcXYZdefghijklm and the old n disappears. Under the new lines only Z goes, leaving abcXYdefghijklmn. I cut the inserted range from its own end, because keeping the beginning of a paste is the natural counterpart of what the screen does now for text entered at the end.

The second fault is in the cut position. The loop works on char values, and each half of a surrogate pair falls outside the range ' ' to 'z', so an emoji costs 4 units. With 14 letters and one emoji, the first half reaches 16 and the second 18 at i = 15, and substring(0, 15) keeps a lone first half. In the new lines dropEnd first lands between the two halves, sees that they form a pair, and steps back one more, so the field holds just the 14 letters.

I move the cutting from onTextChanged to afterTextChanged. The former is meant for observing a change, and the present code has to call setText from inside it, save the cursor and clamp it by hand. afterTextChanged hands over the Editable and allows changes to it. Deleting a range there moves the cursor along by itself: a cursor at the end of the inserted text ends up at the cut. It probably also disturbs an input method less than swapping out the whole text, though that deserves a try on a device. onTextChanged only records insertedStart and insertedCount.

An InputFilter is the obvious alternative, since it sees the incoming piece before it lands. I decide against it for two reasons. It can only refuse or shorten the new piece, so it has no way to shorten a starting text that is already too long, and today's first change does that. Calling setFilters would also replace any filter the layout sets, and that would have to be checked first. The watcher already exists and can serve both cases.

Deleting inside afterTextChanged fires the watcher again. If the nested call were allowed to run, it would overwrite the recorded range and might cut an intermediate state on its own account. A cutting flag covers that: while it is set, onTextChanged records nothing and afterTextChanged returns at once. One overflow therefore gives one pass and one toast, as now.

Blanks at the two ends need care, because the count runs over the trimmed text and they are free. The present code also loses them whenever a cut happens. I keep both facts: countUnits trims before counting, and cutToLimit deletes the outer blanks first, then shifts the recorded range by the number removed at the front and clamps it to the new length. After that step every remaining character is one that was counted, so subtracting units while walking backwards is exact. The confirm action trims its result anyway, so dropping these blanks costs the user nothing.

The starting text is the other special case. The watcher is attached after setText(content), so an over-long starting text is shown whole until something changes. If the user deletes one character from it, nothing was inserted and dropping the new input cannot help. If they type one, removing it may still leave too much. So after the inserted range has been handled, cutToLimit checks the count again, and if it is still too high it drops the end of the whole text, as the present lines do. The comment beside the addLengthWatcher call claims the starting text is not cut at all, so I make it say that this holds only until the first change.

That second step deletes outer blanks again before measuring. Taking away the inserted piece can expose a blank that used to lie between words. It would then be free in the count but still subtract a unit during the backwards walk, which could leave the text one unit over. When the first step is enough, I leave such a blank alone, so somebody who types a space and then one letter too many does not lose the space along with the letter.

Replacing the whole content in one go keeps its result where no pair is split. The entire text is then the inserted range, and the longest beginning that fits survives: nine Chinese characters at maxLength 8 still become the first eight. The same holds for typing at the end. Replacing a selection works too, because onTextChanged reports the replacement as the inserted range, and the selected text is already gone by the user's own action.

For callers nothing moves. EditInfoActivity starts this screen with an Intent, and MineTest opens it directly; neither has to pass anything new, and addLengthWatcher keeps its name and signature. The Selection import has no further use in the watcher's new shape and goes. The counting rule becomes the small method unitsOf, since both the total and the backwards walk need it and must agree.

Tests should pin the middle insertion with its cursor position, the partial paste with its exact result, and the 14 letters plus emoji case. They should also cover nine Chinese characters set at once, an over-long starting text after one deletion and after one insertion, and a full text with a blank at the front where one more character is typed before that blank. The last one guards the blank handling: the old characters must all still be there. A check that text exactly at 16 units is left alone closes the boundary, since the comparison is <= maxLength * 2.

@@ -1,8 +1,9 @@
 /*
  * A screen where the user edits one short text from the launching intent and returns it to the
  * caller under "tag". The intent's "type" sets a length limit. In that limit, characters from ' '
- * to 'z' count as one unit and all others as two. A text watcher cuts the input once it passes the
- * limit. The confirm action rejects blank input and otherwise finishes with the trimmed,
+ * to 'z' count as one unit and all others as two. Once the text passes the limit, a text watcher
+ * cuts the newly entered characters first and the end of the older text only if that is not enough.
+ * The confirm action rejects blank input and otherwise finishes with the trimmed,
  * whitespace-normalized text.
  */
 package com.sy.shenyue.activity.mine;
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -89,52 +89,24 @@
                 }
             }
         }));
-        // The watcher is added after setText(content), so the prefilled text is not cut by it.
+        // The watcher is added after setText(content), so a prefilled text over the limit is not
+        // cut before its first change.
         addLengthWatcher();
     }
 
     void addLengthWatcher() {
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence previousText;
-            private int previousStart;
-            private int previousCount;
+            // The range that the last change by the user put into the text.
+            private int insertedStart;
+            private int insertedCount;
+            // True while the watcher itself shortens the text, which fires these callbacks again.
+            private boolean cutting;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable edt = editText.getText();
-                // The count runs over the trimmed text, so leading and trailing spaces are free.
-                // Because the cut is taken from this trimmed string, those spaces are also lost
-                // when a cut happens.
-                String str = edt.toString().trim();
-                // The cursor position is saved before the text is replaced, and it is clamped to
-                // the new length afterwards.
-                int selectionStart = Selection.getSelectionEnd(edt);
-                int length = 0;
-                for (int i = 0; i < str.length(); i++) {
-                    char c = str.charAt(i);
-                    // characters from ' ' to 'z' count once, everything else twice
-                    if (c >= ' ' && c <= 'z') {
-                        length += 1;
-                    } else {
-                        length += 2;
-                    }
-                    // Example with maxLength 8, a limit of 16 units. Eight Chinese characters
-                    // reach 16 units. A ninth makes 18 at i = 8, so substring(0, 8) keeps the
-                    // first eight.
-                    if (length > maxLength * 2) {
-                        String newStr = str.substring(0, i);
-                        // setText fires this listener again. The shortened text fits the limit, so
-                        // that second pass cuts nothing.
-                        editText.setText(newStr);
-                        edt = editText.getText();
-                        if (selectionStart > edt.length()) {
-                            selectionStart = edt.length();
-                        }
-                        Selection.setSelection(edt, selectionStart);
-                        ToastUtil.show(EditActivity.this, "最大长度为" + maxLength * 2 + "个字符或"
-                                + maxLength + "个汉字");
-                        break;
-                    }
+                if (!cutting) {
+                    insertedStart = start;
+                    insertedCount = count;
                 }
             }
 
@@ -144,8 +116,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (cutting || countUnits(s) <= maxLength * 2) {
+                    return;
+                }
+                cutting = true;
+                cutToLimit(s, insertedStart, insertedStart + insertedCount);
+                cutting = false;
+                ToastUtil.show(EditActivity.this, "最大长度为" + maxLength * 2 + "个字符或"
+                        + maxLength + "个汉字");
             }
         });
+    }
+
+    private void cutToLimit(Editable s, int start, int end) {
+        // Outer blanks are not counted. They go first, so that every character left is a counted
+        // one, and the inserted range moves along with the text.
+        int skipped = dropOuterBlanks(s);
+        int from = Math.max(0, Math.min(start - skipped, s.length()));
+        int to = Math.max(0, Math.min(end - skipped, s.length()));
+        dropEnd(s, from, to);
+        // Still too long: the older text was over the limit by itself, so its end goes as well.
+        if (countUnits(s) > maxLength * 2) {
+            dropOuterBlanks(s);
+            dropEnd(s, 0, s.length());
+        }
+    }
+
+    private int dropOuterBlanks(Editable s) {
+        // Returns the number of blanks removed at the front.
+        String text = s.toString();
+        String trimmed = text.trim();
+        int first = text.indexOf(trimmed);
+        s.delete(first + trimmed.length(), s.length());
+        s.delete(0, first);
+        return first;
+    }
+
+    private void dropEnd(Editable s, int from, int to) {
+        // Removes characters backwards from "to", but none before "from", until the text fits.
+        int excess = countUnits(s) - maxLength * 2;
+        int cut = to;
+        while (cut > from && excess > 0) {
+            cut--;
+            excess -= unitsOf(s.charAt(cut));
+        }
+        // An emoji is a pair of chars. It is dropped whole, never split.
+        if (cut > from && cut < to
+                && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, to);
     }
 
     @Override
@@ -158,4 +178,19 @@
         // Returns the intent's title once onCreate has read it, and "" before that.
         return title;
     }
+
+    private int countUnits(CharSequence text) {
+        // The count runs over the trimmed text, so leading and trailing spaces are free.
+        String str = text.toString().trim();
+        int units = 0;
+        for (int i = 0; i < str.length(); i++) {
+            units += unitsOf(str.charAt(i));
+        }
+        return units;
+    }
+
+    private int unitsOf(char c) {
+        // characters from ' ' to 'z' count once, everything else twice
+        return c >= ' ' && c <= 'z' ? 1 : 2;
+    }
 }
